Splitting a standard message is not all-or-nothing today. The signed text and format 15 are written onto the caller's original submit before the split is even tried. So when the splitter throws, the caller gets null but keeps a modified message, and retrying in the configured-signature mode appends the signature a second time. A message that splits into more than 255 parts also goes out with wrapped part counts and repeated indexes. A message that cannot be split cleanly, or cannot be numbered in one byte, should be refused and the original left exactly as it was passed in.

The split template does its work in a fixed order. First it builds the content: it appends the user's sign, appends the configured subMessage, or strips an operator suffix, depending on gatewaySubMessage. Then it calls adapter.setMessageFormat(submit, 15) and adapter.setMessageString(submit, content) on the submit the caller handed in. Only after that does it call smSplit.splitSMString. If that call throws, the catch block returns null. The comment there promises that the caller gets null rather than a partial list, but the original submit has already been rewritten by that point.

That rewrite has a visible cost. Take SIGN_LXT with a configured subMessage, and a submit whose text is "hello". Today the original ends up holding "hello" plus subMessage, with format 15. If splitSMString throws and the caller retries with the same object, adapter.getMessage now returns the signed text, and the SIGN_LXT branch appends subMessage again. The retry therefore splits a doubly signed message. SIGN_USER has the same flaw with the user's sign. The SIGN_OPERATOR branch strips only one trailing copy, so it survives a retry.

The second weakness is in the numbering. The loop passes (byte)list.size() and (byte)i to adapter.setSubmit, and the comment only says that values above 127 turn negative. Read as an unsigned byte, which is how a one-byte count field is normally carried, a count of 200 is still correct. At 256 it wraps. A 256-part message would go out with a count of 0 and part 256 would carry index 0, and in a longer message a 257th part would carry index 1, the same as the first part. The receiving end cannot reassemble that. Nothing in the template stops such a list from being turned into submits.

A third, smaller gap is that a null list from splitSMString is never caught. It reaches list.size() and escapes as a NullPointerException, while every other way the split can fail already ends in a null result.

I want all three to share one rule: a message either splits into a usable, correctly numbered set of parts, or the method returns null and the original submit is untouched. I considered two other ways to enforce this. One is to truncate to 255 parts. That would silently drop text, and no caller could tell. The other is to throw a new exception. That would change the method's contract, since callers already treat null as "not sent". Returning null matches the existing failure path.

Keeping the original untouched means the two setters on it have to move after the split. They also have to move after the cloning. The clones are made from the original, and today they inherit format 15 from it because it was set before adapter.clone. So each clone now gets adapter.setMessageFormat(cloneSubmit, 15) right after it is cloned and before its part text is set. That keeps the old order of format first, then text, which matters because adapter.getContArray reads bytes that come from the submit type's own conversion of the text, and that conversion probably depends on the format. The Chinese comment explaining why format 15 is set first moves to that clone line. I assume adapter.clone copies the remaining fields as before, and that the clone's message string and format are the only state the original contributed through the two setters. Both are overwritten on the clone anyway, so the parts should come out the same as today. This still has to be checked against the adapters.

Only once every part has been built does the original receive format 15 and the full content, just before return sms. This also covers the CloneNotSupportedException that adapter.clone may throw partway through the loop. The exception still propagates as the method declares, but the original is no longer half-updated when it does.

The count check sits between the split and the loop. It goes in a small private helper that takes the list and the content. The helper returns false for a null list, and for a list larger than a new private constant MAX_SPLIT_COUNT of 255, and it logs a warning in the file's bracketed Chinese style for each case. The warning for the oversize case includes the part count and the content length. Without it, a refused message would vanish with nothing to show why. The limit is a named constant so the byte-field reasoning is written down in one place rather than repeated as a magic number.

While touching the loop I change the counter from short to int and read list.size() once into count. A short counter compared with an int size only works because the size stays small. With the 255 cap it stays small anyway, but an int counter removes the question and matches the cap check. The (byte) casts stay, and their comment is rewritten to say that count and index now lie within 1..255. Read unsigned they are exact, though Java still sees values above 127 as negative.

Here are two worked examples. First, suppose splitSMString returns 256 parts. Today the method returns 256 submits whose count byte is 0 and whose indexes run 1..255 and then 0. With the change it logs the refusal and returns null, and the original keeps its unsigned text and its format. Second, take a normal 3-part message. Today it yields three submits with count 3 and indexes 1, 2, 3, and leaves the original at format 15 with the full text. With the change the result is the same list, and the original ends in the same state. Only the moment the original is touched moves, to the end.

Some behaviour is unchanged. A message that splits cleanly into 255 or fewer parts produces the same list. The catch still returns null. The SIGN_OPERATOR stripping and the subMessageLength rules are unchanged. init is unchanged. One difference is visible to callers: a null list from splitSMString now yields null instead of an exception. Another is that, on any failure, the original no longer carries format 15 and the signed text. Callers that configure the spliter through setSmSplit and split normally see the same results as before.

Several comments have to follow the code. The file header currently says the template sets format 15 and the full text on the original and then clones it. That becomes false, so it needs to describe the new order and the null result for unsplittable or over-255 messages. The class Javadoc gains a short note on the same contract. The catch comment gains the guarantee that the original is left as passed in.

A test should pin down several things. First, a splitter stub that throws must leave the original submit's text and format unchanged, and a second call in SIGN_LXT mode must append the signature exactly once. Second, a stub returning 256 parts must yield null. A stub returning exactly 255 parts must yield 255 submits, with the last index passed as (byte)255. Third, a stub returning null must yield null rather than throwing. Finally, for an ordinary split, the original should still end at format 15 with the full signed content, and each part should carry format 15.

@@ -1,9 +1,11 @@
 /*
  * Splits a standard message by handing its text to an injected SMSplit, whose settings init copies
  * from the gateway's normal and long split configuration. The template first adds or strips the
- * signature according to the mode, then sets format 15 and the full text on the original. It then
- * clones the original once per part and fills in the part text, its bytes, the part count and a
- * 1-based index. smSplit must be set through setSmSplit before init or splitting.
+ * signature according to the mode and splits the text. A message that cannot be split, or that
+ * splits into more than 255 parts, yields null and leaves the original untouched. Otherwise it
+ * clones the original once per part, sets format 15 and fills in the part text, its bytes, the
+ * part count and a 1-based index, and only then sets format 15 and the full text on the original.
+ * smSplit must be set through setSmSplit before init or splitting.
  */
 package com.galmetec.spliter;
 
@@ -22,11 +24,15 @@
 
 /**
  * 标准短信拆分
+ * <p>拆分失败或拆分条数超过255条时返回null，原始短信保持不变；
+ * 只有全部分条生成后，原始短信才被设置为格式15和完整内容。</p>
  */
 public class CommSmsSpliter extends AbstractSpliter{
 	/** 日志实例*/
 	private static final Logger log = LoggerFactory.getLogger(CommSmsSpliter.class);
 	private SMSplit smSplit=null;
+	/** 条数和序号字段只有一个字节，按无符号读取最多255条*/
+	private static final int MAX_SPLIT_COUNT = 255;
 	
 	@Override
 	public void init(){
@@ -122,29 +128,38 @@
                  //it has been suffixed with the sub_message, remove it
 			content = content.substring(0, content.lastIndexOf(subMessage));
 		}
-		adapter.setMessageFormat(submit, (short)15);//调用时先设置包含汉字的短信,70字长度一条，方便计算
-		adapter.setMessageString(submit, content);
+		// 先完成拆分，拆分成功且全部分条生成后才改动原始短信
 		try{
 			list = smSplit.splitSMString(content, subMessageLength, gatewaySubMessage);
 		}catch(Exception e){
 			// Any failure inside splitSMString drops the whole message: the caller gets null, not
-			// a partial list.
+			// a partial list, and the original submit is left exactly as it was passed in.
 			return null;
 		}
-		sms = new ArrayList<T>(list.size());
-		for(short i=1;i<=list.size();i++){
+		// 拆分结果必须能装进一个字节的条数和序号字段，否则整条短信不发
+		if(!isSplitCountAcceptable(list, content)){
+			return null;
+		}
+		int count = list.size();
+		sms = new ArrayList<T>(count);
+		for(int i=1;i<=count;i++){
 			String s = list.get(i-1);
 			//设置短信内容
 			T cloneSubmit = adapter.clone(submit);
+			adapter.setMessageFormat(cloneSubmit, (short)15);//先设置包含汉字的短信,70字长度一条，方便计算
 			adapter.setMessageString(cloneSubmit, s);
 			// The bytes are read back after setMessageString, so each part's binary content comes
 			// from the submit type's own conversion of the part text.
 			byte[] b = adapter.getContArray(cloneSubmit);
-			// The (byte) casts keep only the low 8 bits, so counts above 127 turn negative.
-			T subVal = adapter.setSubmit(cloneSubmit, s, b, (byte)list.size(), (byte)i);
+			// The (byte) casts keep only the low 8 bits. MAX_SPLIT_COUNT keeps count and index
+			// within 1..255, so read as unsigned bytes they are exact; above 127 Java sees them negative.
+			T subVal = adapter.setSubmit(cloneSubmit, s, b, (byte)count, (byte)i);
 			sms.add(subVal);
 		}
 	
+		// 所有分条都已生成，此时才把格式和完整内容写回原始短信
+		adapter.setMessageFormat(submit, (short)15);
+		adapter.setMessageString(submit, content);
 		return sms;
 	
 	}
@@ -157,5 +172,28 @@
 		this.smSplit = smSplit;
 	}
 
+	/**
+	 * 检查拆分结果能否装进一个字节的条数和序号字段
+	 * @param list 拆分结果
+	 * @param content 参与拆分的完整内容
+	 * @return 可以发送返回true，否则返回false
+	 */
+	private boolean isSplitCountAcceptable(List<String> list, String content) {
+		if (list == null) {
+			if (log.isWarnEnabled()) {
+				log.warn("[CommSmsSpliter拆分结果为空,短信被丢弃]");
+			}
+			return false;
+		}
+		if (list.size() > MAX_SPLIT_COUNT) {
+			if (log.isWarnEnabled()) {
+				log.warn("短信拆分为" + list.size() + "条,超过上限" + MAX_SPLIT_COUNT
+						+ "条,内容长度" + content.length() + "[CommSmsSpliter拒绝拆分]");
+			}
+			return false;
+		}
+		return true;
+	}
+
 	
 }
